Two uploads that overlap in time can damage each other. Every upload reads its region, bucket, object key and COS credentials from the one auth response that the helper holds, and a later upload replaces that response while an earlier one still needs it. A file can then land under another upload's key, or be sent with the wrong credentials. Each upload should use only its own auth response until it ends. Overlapping uploads may wait and run in the order requested, even if they take longer. A failed upload must not block later ones, and waiting uploads must still find their source file.

The root of the problem is that `authRsp` is a single field on an object, while any number of uploads can be in flight. `CredentialCallback.onSuccess` writes its response there and then calls `uploadToCos`. The comment beside that write says that `uploadToCos` reads region, bucket and objectKey from `authRsp` rather than from `response`. Nothing stops a second `onSuccess` from replacing the field between the write and those reads.

The window is longer than these few statements. `CosSessionCredentialProvider` takes the secret, the token and the validity times from `getCurrentAuthRsp()`, so the field also has to stay correct until COS has asked for credentials. That probably happens on a COS thread some time after `putObjectAsync` is called. Even if all auth callbacks arrive on one thread, a second response can therefore still slip in before the first upload is signed.

Take upload A, whose response has the object key `a/1`, and upload B, whose response has `b/2`. Under the present lines, A writes its response, B's callback overwrites it on another thread, and A's `uploadToCos` then reads `b/2`. A's file goes to B's key, while `response.CDN` was passed directly and still belongs to A. A's listener would receive a CDN URL and an object key that do not match, and nothing would report an error.

The obvious smaller remedy is to pass `response` into `uploadToCos` and read region, bucket and objectKey from it. I don't think that is enough, because the credentials would still come from the shared field. It would turn a wrong key into a put to the right key with another upload's token, which is only a different failure. A provider created per upload would close the gap, but it would duplicate what `CosSessionCredentialProvider` does and leave `getCurrentAuthRsp()` with no clear meaning.

So I prefer to give the shared field one user at a time. An accepted upload joins a waiting list, and only one upload is running from its auth request until its final COS callback. With A and B again, B's auth request is not sent until A has finished, so A reads `a/1` and signs with A's credentials, and B then writes its own response and reads `b/2`. The existing provider works without any change.

The cost is throughput. Uploads that used to overlap now wait for each other, and a slow one delays the rest. I accept that, because the overlap is exactly what is unsafe here, and the comment on `upload` should say that a call may wait. If an upload never gets a COS callback, the queue stalls. COS requests probably time out by themselves, but that is worth checking.

The work done before the queue should stay where it is. The existence check keeps running on the calling thread, so a path such as `/tmp/gone.wav` with no file behind it gives `FILE_NOT_FOUND` synchronously, both now and afterwards, even while another upload is running. The `GenerateCosAuthReq`, including its MD5, is also built before waiting. This keeps hashing on the caller's thread and off the callback threads that start the next upload.

Every way out of an upload has to release its turn, or one failure would block everything behind it. There are three ordinary exits: `onFailure` of the auth call, and `onSuccess` and `onFail` of the COS listener. Each of them posts its result to the listener as before and then starts the next upload. The error values do not change, so an auth failure and a COS failure both remain `NET_ERROR`.

There is also the exceptional exit. If sending the auth request or setting up the put throws, no callback may ever come. I release the turn in that case and rethrow the same exception, so the code above still sees it. For an upload that had to wait, this means that the exception surfaces in the callback that started it and not in its own `upload` call. That is a little awkward, but it hides nothing and the queue keeps moving.

Release also has to be tied to a particular upload. If some call both threw and later delivered a callback, a release without an argument could end the turn of the upload that had started in the meantime, and the original race would be back. Comparing the finishing upload with the running one by identity makes a second release do nothing.

Deleting the source file needs care. Today the COS success callback always passes `srcPath` to `FileUtil.ensureNoFile`. Suppose the same path, `/tmp/a.m4a`, is requested twice in quick succession. Now both puts may have the file open at once, and both can succeed. With a plain queue the first success would always remove the file before the second put began, so the second upload would always fail.

For that reason the deletion is skipped while a waiting upload has the same path, and it is left to a later success. In the example, the first upload leaves `/tmp/a.m4a` in place and the second deletes it after its own put. If the second one fails, the file remains, just as the source remains after any failed upload today. The deletion runs in a `try` with a `finally`, so an exception from it cannot hold up the queue either.

Locking can stay small. One lock guards the waiting list and the running upload, and I hold it only to look at or change those two. The auth request, the file deletion and the listener calls all happen outside it, so a listener that starts another upload from its callback cannot deadlock. If a new request arrives just as an upload finishes, both threads may try to start the next one, but whichever takes the lock second sees a running upload and returns. Order is still kept, because the next upload always comes from the front of the list.

A test should pin down the overlap first: request A and B together, hold back A's COS callback, and check that B's auth request is not sent until A ends and that each listener gets its own object key. Another should make A's auth call fail and check that B still runs. A third should request the same path twice and check that the file exists until the second success and is gone afterwards. The last one should request a missing file while another upload is running and expect `FILE_NOT_FOUND` before `upload` returns.

@@ -4,7 +4,8 @@
  * returned GenerateCosAuthRsp in authRsp and then calls uploadToCos, which builds a CosXmlService
  * from that response's region, bucket and objectKey and puts the file. The caller's UploadCallback
  * receives the CDN URL and object key, or an UploadError. authRsp is state shared across the
- * object, and uploadToCos depends on it being written first.
+ * object, and uploadToCos depends on it being written first. Uploads therefore run one at a time,
+ * in the order they were requested, so that no upload replaces authRsp while another is using it.
  */
 package com.lordaren.aigc.android.common.utils.cos
 
@@ -54,8 +55,82 @@
     }
 
     /**
+     * An accepted upload, kept with its auth request until its turn comes.
+     */
+    private class PendingUpload(
+        val uploadData: UploadRequest, val authReq: GenerateCosAuthReq, val uploadListener: UploadCallback
+    )
+
+    /**
+     * Guards waitingUploads and runningUpload. It is never held during a network call or a
+     * listener call.
+     */
+    private val queueLock = Any()
+
+    private val waitingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * The only upload that may use authRsp, from its auth request until its final callback.
+     */
+    private var runningUpload: PendingUpload? = null
+
+    private fun enqueueUpload(upload: PendingUpload) {
+        synchronized(queueLock) { waitingUploads.add(upload) }
+        startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        val next = synchronized(queueLock) {
+            if (runningUpload != null || waitingUploads.isEmpty()) {
+                return
+            }
+            waitingUploads.removeAt(0).also { runningUpload = it }
+        }
+        releaseOnException(next) { requestAuth(next) }
+    }
+
+    /**
+     * Ends the turn of the given upload and starts the next one. Does nothing if that upload is
+     * no longer running, so a repeated call cannot end another upload's turn.
+     */
+    private fun finishUpload(upload: PendingUpload) {
+        synchronized(queueLock) {
+            if (runningUpload !== upload) {
+                return
+            }
+            runningUpload = null
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Runs a step after which a callback is expected. If the step throws, that callback may never
+     * come, so the turn is released here before the exception goes on.
+     */
+    private fun releaseOnException(upload: PendingUpload, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            finishUpload(upload)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes an uploaded file, unless a waiting upload still has to read the same path.
+     */
+    private fun deleteUploadedFile(srcPath: String) {
+        val stillNeeded = synchronized(queueLock) {
+            waitingUploads.any { it.uploadData.getSrcPath() == srcPath }
+        }
+        if (!stillNeeded) {
+            FileUtil.ensureNoFile(File(srcPath))
+        }
+    }
+
+    /**
      * Returns before the upload finishes, except when the file is missing. In that case onError
-     * runs synchronously on the calling thread.
+     * runs synchronously on the calling thread. An upload waits until all earlier ones have ended.
      */
     fun upload(
         uploadData: UploadRequest, uploadListener: UploadCallback
@@ -68,7 +143,7 @@
      * can start the COS upload.
      */
     private class CredentialCallback constructor(
-        private val uploadData: UploadRequest, private val uploadListener: UploadCallback
+        private val upload: PendingUpload
     ) : WnsCall.Callback2<GenerateCosAuthRsp> {
         override fun onSuccess(response: GenerateCosAuthRsp) {
             LogUtil.i(TAG, "fetchNewCredentials success")
@@ -79,12 +154,7 @@
 
             // Only the CDN URL is passed directly, and it becomes the URL handed to the listener
             // on success.
-            uploadToCos(
-                uploadData.getSrcPath(),
-                uploadData.getContentType(),
-                response.CDN,
-                uploadListener
-            )
+            releaseOnException(upload) { uploadToCos(upload, response.CDN) }
         }
 
         override fun <JceRsq : JceStruct> onFailure(
@@ -93,7 +163,8 @@
             LogUtil.i(TAG, "fetchNewCredentials onFailure")
             // Every auth failure is reported as NET_ERROR on the main thread, whatever its
             // errCode.
-            ThreadUtils2.runOnMainThread { uploadListener.onError(UploadError.NET_ERROR) }
+            ThreadUtils2.runOnMainThread { upload.uploadListener.onError(UploadError.NET_ERROR) }
+            finishUpload(upload)
         }
     }
 
@@ -104,9 +175,7 @@
             TAG, "fetchConfig filepath: ${uploadData.getSrcPath()} "
         )
 
-        val credentialCallback = CredentialCallback(uploadData, uploadListener)
-
-        // A missing file reports FILE_NOT_FOUND before any network call.
+        // A missing file reports FILE_NOT_FOUND at once, without waiting for other uploads.
         val mediaFile = File(uploadData.getSrcPath())
         if (!mediaFile.exists()) {
             uploadListener.onError(UploadError.FILE_NOT_FOUND)
@@ -120,6 +189,13 @@
             uploadData.getBusinessId(), uploadData.getFileType(), md5ed
         )
 
+        enqueueUpload(PendingUpload(uploadData, req, uploadListener))
+    }
+
+    private fun requestAuth(upload: PendingUpload) {
+        val credentialCallback = CredentialCallback(upload)
+        val req = upload.authReq
+
         // The auth request runs asynchronously, and credentialCallback continues the flow on
         // either outcome.
         WnsCall.newBuilder("*.infra_cos.webapp.generate_cos_auth".replace("*", "vi"), req).setRetryCount(1).setLifeType(1).build()
@@ -128,8 +204,11 @@
 
 
     private fun uploadToCos(
-        srcPath: String, contentType: String, cdnUrl: String?, uploadListener: UploadCallback
+        upload: PendingUpload, cdnUrl: String?
     ) {
+        val srcPath: String = upload.uploadData.getSrcPath()
+        val contentType: String = upload.uploadData.getContentType()
+        val uploadListener = upload.uploadListener
 
         val transferConfig = TransferConfig.Builder().build()
 
@@ -161,19 +240,20 @@
                     }
                 }
 
-                // Runs on the COS callback thread after the main-thread post has been queued, and
-                // receives the path of the file just uploaded.
-                FileUtil.ensureNoFile(
-                    File(
-                        srcPath
-                    )
-                )
+                // Runs on the COS callback thread after the main-thread post has been queued. The
+                // next upload starts even if the deletion throws.
+                try {
+                    deleteUploadedFile(srcPath)
+                } finally {
+                    finishUpload(upload)
+                }
             }
 
             override fun onFail(
                 request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?
             ) {
                 ThreadUtils2.runOnMainThread { uploadListener.onError(UploadError.NET_ERROR) }
+                finishUpload(upload)
             }
 
         })
